In the monthly chart, a month with a small count can lose its bar entirely when another month is much larger, so it looks empty. Every month with a count above zero should show a bar at least about 1 dp tall, while larger bars and empty months stay as they are.

The bar height is `mMonthHeightPix / max * count`, and the next line is meant to keep it from vanishing by swapping 0 for 1. That check runs on the float, before the cast to int. A share between 0 and 1 px is not equal to 0, so it passes the check and is then truncated to 0. With a 90 px maximum and a largest count of 200, a count of 1 gives 0.45, which becomes 0, and the bar has no height at all. The zero count beside it gets a 1 px placeholder, so the busier month ends up with the shorter column.

Moving the check after the cast would repair the truncation, but it would leave a single pixel, which is hard to see on a dense screen. The bar's width and side margins here already go through `DensityUtil.dip2px`, so I take the floor from 1 dp the same way and wrap it in `Math.max` with 1, so that rounding on a low-density screen cannot bring it back to nothing. Raising the scale itself, for example with a logarithm, would change every bar and break the proportional rule the comment describes.

At density 3, 1 dp is probably 3 px, so the count of 1 against 200 goes from 0 to 3 px. A count of 4 gives 1.8, drawn as 1 px today, and also rises to 3. Very small counts can therefore share one height, which I accept because being visible matters more at that size. A count of 2 against a largest count of 6 still gives 30 px, and a zero count keeps its 1 px placeholder.

The height becomes an int, since both branches now yield whole pixels. A maximum height under 1 dp would be smaller than the floor, but callers either keep the default or pass 40. A test should pin a tiny count beside a very large one, an ordinary proportional pair, and a zero count.

@@ -89,6 +89,9 @@
 
 		int mMonthMargin = DensityUtil.dip2px(getContext(), 2);
 		int mMonthWidth = DensityUtil.dip2px(getContext(), 10);
+		// Shortest bar drawn for a count above zero: 1 dp, and never less than 1 px whatever the
+		// screen density.
+		int mMinBarHeight = Math.max(1, DensityUtil.dip2px(getContext(), 1));
 
 		// 计算比例
 		float max = 1;
@@ -111,10 +114,15 @@
 				count = max;
 			}
 			// Bar height is proportional to the count: with a 90 px maximum and a largest count of
-			// 6, a count of 2 gives 30 px. A zero count gets a 1 px placeholder that is drawn
-			// transparent.
-			float monthCountHeight = (count > 0 ? (mMonthHeightPix / max * count) : 1);
-			monthCountHeight = (int) (monthCountHeight == 0 ? 1 : monthCountHeight);
+			// 6, a count of 2 gives 30 px. A count above zero never falls below the shortest bar,
+			// however small its share of the largest count is. A zero count gets a 1 px placeholder
+			// that is drawn transparent.
+			int monthCountHeight = 1;
+			if (count > 0) {
+				// Truncate first, then apply the minimum, so a share under 1 px cannot become 0.
+				int scaledHeight = (int) (mMonthHeightPix / max * count);
+				monthCountHeight = Math.max(scaledHeight, mMinBarHeight);
+			}
 
 			LinearLayout item = new LinearLayout(getContext());
 			item.setOrientation(LinearLayout.VERTICAL);
